Product search decides by itself which location to send. It uses the device coordinates when there are any and the user has not picked an address, and the delivery address in all other cases. A screen about delivery cannot ask for results at the delivery address while a device location exists, and a "near me" screen cannot ask for nearby results once an address has been picked. Let the caller of the recommend search say which location it wants. If the device is asked for but has no location, use the delivery address. Searches that state no preference must behave as they do today.

listRecommendSearchKey picks the location for a search with a single condition: location != null && !APPUtils.isUserSelectAddress(). If it holds, the request gets latitude and longitude. If it does not, the request goes out with the country code and zip code of the delivery address. Both inputs are global state, read from AddressManager and APPUtils, and none of the method's parameters influences the choice.

That rule is a sensible default, but it is the only one available. A screen that lists what can be delivered to the user wants the delivery address even when the device knows where it is. A screen that lists what is nearby wants the coordinates even after the user has picked an address. Today the only way to get either result would be to change the global selection state, which would affect every other search as well.

I want the choice to be an argument of the search, with three values: AUTO for the present rule, DEVICE and DELIVERY_ADDRESS. A single Boolean is not enough, because there are two different departures from the present rule and callers still need a way to ask for the rule itself. An enum nested in CateRepository also reads clearly at the call site. I prefer it to letting callers pass coordinates or a zip code, because this method already knows where to read them, and callers would then have to repeat the choice between the two kinds of location.

The new parameter goes last and defaults to AUTO, so existing Kotlin calls compile unchanged and get the same location as before. The view models I know of that create a CateRepository are Kotlin, so I see no need for generated Java overloads. The order of evaluation under AUTO should also stay the same: isUserSelectAddress is consulted only when a location exists. Writing AddressManager.location()?.takeUnless { APPUtils.isUserSelectAddress() } keeps that short circuit, and the branch below then only has to test location for null.

Take a device at latitude 48.85 and longitude 2.35, no picked address, and a delivery address with country code DE and zip code 10115. The present lines always send 48.85 and 2.35. With the new parameter, AUTO and DEVICE send the same coordinates, while DELIVERY_ADDRESS makes location null, so the request carries DE and 10115. If the user has picked an address, the present condition is false and DE and 10115 are sent. AUTO still does that, but DEVICE now sends 48.85 and 2.35.

The awkward case is DEVICE when AddressManager.location() returns null, for example because no position is known yet. Throwing would turn a preference into a failed search, and sending no location at all would be a request that this method never builds today. Falling back to the delivery address matches what already happens when there is no device location, so DEVICE is a preference and not a guarantee, and its comment has to say so. DELIVERY_ADDRESS needs no fallback of its own, and it does not read the device location at all.

The choice still happens while the parameters are built, so it follows the timing that the method's documentation already describes: location and address are read when the method is called, and collecting the same flow again reuses them. A caller that wants a different source calls the method again. The comment above the condition states the present rule as if it always applied, which stops being true, so it has to be rewritten around the resolved location. Its promise that a request never carries both kinds of location still holds, because one if and else still decides between them.

A test should pin down all three values with and without a device location, and with and without a picked address. The most important checks are that omitting the argument gives the same parameters as AUTO, that DEVICE ignores a picked address, and that DEVICE without a location sends the country code and zip code. Since AddressManager and APPUtils are accessed statically, such a test probably needs static mocking.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.flow.flow
 
 class CateRepository : BaseRepository() {
+
+    /** Which location a search request is based on. */
+    enum class SearchLocationSource {
+        /**
+         * Device coordinates when a location exists and the user has not picked an address,
+         * otherwise the delivery address.
+         */
+        AUTO,
+
+        /**
+         * Device coordinates even when the user has picked an address. Without a device location
+         * the delivery address is used instead.
+         */
+        DEVICE,
+
+        /** The delivery address, even when a device location exists. */
+        DELIVERY_ADDRESS,
+    }
 
     suspend fun listCateById(id: String): Flow<List<CateBean>> = flow {
         val data = apiService.getCateListById(id)
@@ -58,12 +76,16 @@
      * The request parameters are built when this method is called, not when the flow is collected.
      * Location and address are therefore read at call time, and collecting the same flow again
      * reuses them.
+     *
+     * [locationSource] selects the location that the search is based on. The default,
+     * [SearchLocationSource.AUTO], lets the user's address selection decide.
      */
     fun listRecommendSearchKey(
         inputTxt: String?,
         req: FilterReqParam,
         cate: CategoryTree?,
         sourceUrl: String?,
+        locationSource: SearchLocationSource = SearchLocationSource.AUTO,
     ): Flow<CategoryFilterResult> {
         val param = SearchReqParam()
         param.query = inputTxt ?: ""
@@ -75,11 +97,16 @@
         // setParam writes ends up with its value.
         param.setParam(req)
 
-        val location = AddressManager.location()
-        // Device coordinates are sent only when a location exists and the user has not picked an
-        // address. Otherwise the delivery address's country code and zip code are sent, so a
-        // request never carries both kinds of location.
-        if (location != null && !APPUtils.isUserSelectAddress()) {
+        // The device location to search by, or null when the delivery address is to be used.
+        val location = when (locationSource) {
+            SearchLocationSource.AUTO ->
+                AddressManager.location()?.takeUnless { APPUtils.isUserSelectAddress() }
+            SearchLocationSource.DEVICE -> AddressManager.location()
+            SearchLocationSource.DELIVERY_ADDRESS -> null
+        }
+        // Without a device location to search by, the delivery address's country code and zip code
+        // are sent, so a request never carries both kinds of location.
+        if (location != null) {
             param.latitude = location.latitude
             param.longitude = location.longitude
         }else{
